GarbageCleaningScene asks for the one-key mode again in every method. If the mode changes while a user is inside the scene, a one-key landing can lead to the ordinary function page, and the function ids stop matching what is on screen. From the landing onwards, the function page and the function ids should keep to the mode that the landing was shown in, for as long as an activity showing one of these pages is alive. A mode change should take effect at the next landing, or immediately when no such page is open.

The scene has three answers that depend on one-key mode: `getFunctionIds`, `showLanding` and `showFunctionPage`. Each one calls `ScenesManager.getInstance().isOneKeyMode()` for itself and branches on the result. Nothing connects the three reads, so the answers agree only if the flag stays the same between them.

That is a weak assumption, because these calls are separated by user time. The landing is shown first, the function page follows after some interaction, and the ids can be asked for at any point. I don't know exactly what changes the flag, but it is a mutable setting on a shared manager, so a change in the middle of this sequence is probably possible. The header comment even states that a change applies the next time any of these methods runs.

Take a concrete case. The flag is true and `showLanding` runs for activity A, so the user sees `OneKeyCleanFragment`. The flag then becomes false and `showFunctionPage` runs for activity B. Today the second read returns false and the call goes to `super.showFunctionPage`, so a one-key landing leads to the ordinary page. `getFunctionIds` now also returns the base result, although the landing was opened when only the first id derived from `getSceneItems()` counted.

The opposite direction is just as wrong. With the flag false at the landing and true afterwards, the ordinary landing leads to `LandingHeaderOneKeyFragment`, and the ids shrink to at most one through `take(1)`. Both cases have the same cause: the mode belongs to a user's pass through the scene, but the code treats it as a property of each single call.

So I want the scene to remember the mode of a run. A run starts when a landing is shown, and that is the only moment at which a changed flag should affect an open scene. `showLanding` therefore always reads the flag and records it, while `showFunctionPage` and `getFunctionIds` ask the recorded run first and read the flag only when there is none.

The simplest version would be one nullable Boolean set in `showLanding`, but it has no natural end. `BaseHomeFragment` registers the scene with `manager.register(GarbageCleaningScene())`, so one instance probably serves many passes. A value that is never cleared would keep `getFunctionIds` on an old mode long after the pages are closed. The record has to end with the activity that shows the page, and `FragmentActivity` already exposes a `lifecycle` for that.

A single record tied to a single activity is not enough either. If the function page in B took over the record from A, closing B would clear it while A's landing is still on the back stack, and the next function page would read the flag again. If the record stayed with A, then A finishing behind B would leave B without a mode. I therefore keep a small list with one entry per live activity, and the latest entry decides. Destroying B brings A's entry back, and destroying A leaves B's entry in place.

Under the new code the first example goes as follows. `showLanding` for A reads true and the list holds A with true. The flag turns false, `showFunctionPage` for B finds the recorded true, shows `LandingHeaderOneKeyFragment` and records B with true as well. `getFunctionIds` still returns the first derived id, even if A is destroyed in the meantime. Once B is destroyed too, the list is empty, the flag is read as false and the ids come from the base class.

The record is made before the page is shown. The base implementations of `showLanding` and `showFunctionPage` may well ask for `getFunctionIds` themselves, and in that case they should already get ids for the mode of the page being built. The branch in each method uses the local value that was just recorded, so the page and the record cannot disagree.

Showing a second page in the same activity needs some care. The new entry replaces the old one for that lifecycle, so a new landing there picks up the current flag. The observer is registered only the first time, because it removes whatever entry belongs to that lifecycle. Otherwise each page shown would leave one more observer on the activity.

An activity that is already destroyed must not be recorded. A `Lifecycle` in the `DESTROYED` state never delivers `ON_DESTROY` to an observer that arrives late, so the entry would stay forever and keep a reference to a dead activity's lifecycle. `holdRun` returns early in that state, and the show methods then continue with the value they already have. I use `LifecycleEventObserver` because it needs only one callback and comes with the lifecycle classes that `FragmentActivity` itself builds on.

Threading is a smaller concern. The show methods perform fragment work and register lifecycle observers, so they belong on the main thread, and all writes happen there. `getFunctionIds` takes no activity and could be called from elsewhere. For that reason the list is an immutable value in a `@Volatile` property that is replaced as a whole, so a reader sees either the old list or the new one. One thing still has to be checked: the `SceneBase` constructor must not call `getFunctionIds`, because `runs` is not initialised at that point. I think such a call is unlikely.

Some limits are deliberate. When an activity is recreated, its entry goes away with the old instance, so unless another entry remains, the new instance follows the current flag. Keeping the mode across recreation would need saved state, which is more than this problem calls for. The permission guide does not depend on the mode, so it neither starts nor extends a run. The constructor still takes no arguments, so the registration in `BaseHomeFragment` compiles as before. A caller does notice one difference: while a page is open, flipping the flag no longer changes the function page or the ids.

Tests should pin down the sequence rather than the single calls. One test shows the landing with the flag on, turns it off, and expects the one-key function page and at most one id; a second does the reverse. A third destroys the function page's activity while the landing's activity lives on and expects the landing's mode to hold, then destroys that one too and expects the current flag. A last one shows a second landing in the same activity after a flip and expects the new mode. These tests need a way to set the flag on `ScenesManager`, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * A scene based on SceneBase whose landing view, function page and function ids change with the
  * one-key mode flag from ScenesManager; outside that mode each of these defers to the base class.
- * The flag is read again on every call, so a mode change applies the next time any of these
- * methods runs. The class also supplies a fixed scene descriptor, icon, layout spec and
+ * The flag is read when a landing is shown and then kept for that run, so the function page and
+ * the function ids match the landing the user came from. A mode change applies to the next landing,
+ * or at once while no activity that shows one of these pages is alive.
+ * The class also supplies a fixed scene descriptor, icon, layout spec and
  * permission-guide fragment, adds extra supported types and declares itself not skippable.
  */
 package scenes.model
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.strings.StringDecoder as StringCipher
 import app.model3.ResultCallback
 import app.crash.handler.FragmentNavigator
@@ -30,19 +34,42 @@
  */
 class GarbageCleaningScene : SceneBase() {
     /**
+     * One entry for each live activity that shows a landing or function page of this scene, the
+     * latest last. The list is never changed in place: it is replaced on the main thread, so
+     * getFunctionIds can read it from any thread.
+     */
+    @Volatile
+    private var runs: List<SceneRun> = emptyList()
+
+    /**
      * In one-key mode the ids are derived from getSceneItems through functionIdsOf instead of the
-     * base result; take(1) returns an empty list when there are no ids.
+     * base result; take(1) returns an empty list when there are no ids. While a page of this scene
+     * is open, the mode is the one of its run and not the current flag.
      */
     override fun getFunctionIds(): List<Int> {
-        if (ScenesManager.getInstance().isOneKeyMode()) {
+        if (isOneKeyRun()) {
             // one-key mode keeps only the first function id
             return functionIdsOf(getSceneItems()).take(1)
         }
         return super.getFunctionIds()
     }
 
+    /**
+     * The mode of the latest run, or the current flag when no run is in progress.
+     */
+    private fun isOneKeyRun(): Boolean {
+        val run = runs.lastOrNull() ?: return ScenesManager.getInstance().isOneKeyMode()
+        return run.oneKeyMode
+    }
+
+    /**
+     * Starts a new run: this is the only page that reads the flag even if a run is in progress.
+     */
     override fun showLanding(activity: FragmentActivity, parent: ViewGroup, style: ScenesLandingStyle) {
-        if (ScenesManager.getInstance().isOneKeyMode()) {
+        val oneKeyMode = ScenesManager.getInstance().isOneKeyMode()
+        // Recorded before the page is shown, so that ids requested meanwhile already match it.
+        holdRun(activity, oneKeyMode)
+        if (oneKeyMode) {
             // The parent view's id is used as the container id, so the parent needs a view id; the
             // style argument is ignored on this branch.
             FragmentNavigator.showFragment(
@@ -56,8 +83,15 @@
         }
     }
 
+    /**
+     * Continues the latest run in the mode of its landing. Without a run, for example when the page
+     * is opened directly, the current flag decides and a run starts here.
+     */
     override fun showFunctionPage(activity: FragmentActivity, parent: ViewGroup, style: ScenesLandingStyle) {
-        if (ScenesManager.getInstance().isOneKeyMode()) {
+        val oneKeyMode = isOneKeyRun()
+        // This activity may outlive the one with the landing, so it keeps the mode as well.
+        holdRun(activity, oneKeyMode)
+        if (oneKeyMode) {
             // Mirrors showLanding, but the one-key branch shows LandingHeaderOneKeyFragment
             // instead.
             FragmentNavigator.showFragment(
@@ -69,6 +103,32 @@
         } else {
             super.showFunctionPage(activity, parent, style)
         }
+    }
+
+    /**
+     * Records the mode for the activity until that activity is destroyed. An earlier entry of the
+     * same activity is replaced; entries of other activities stay and count again once the later
+     * ones are gone.
+     */
+    private fun holdRun(activity: FragmentActivity, oneKeyMode: Boolean) {
+        val host = activity.lifecycle
+        if (host.currentState == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY would never arrive, so the entry could not be released.
+            return
+        }
+        val alreadyObserved = runs.any { it.host === host }
+        runs = withoutHost(host) + SceneRun(host, oneKeyMode)
+        if (!alreadyObserved) {
+            host.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    runs = withoutHost(host)
+                }
+            })
+        }
+    }
+
+    private fun withoutHost(host: Lifecycle): List<SceneRun> {
+        return runs.filter { it.host !== host }
     }
 
     override fun getSceneInfo(): SceneItem {
@@ -115,7 +175,7 @@
         resultCallback: ResultCallback<Boolean>
     ) {
         // The result callback goes to the fragment, which reports the outcome; unlike the landing
-        // methods, this path never checks one-key mode.
+        // methods, this path never checks one-key mode and neither starts nor continues a run.
         val fragment = TaskFragment.newInstance(resultCallback)
         FragmentNavigator.showFragment(
             hostActivity.supportFragmentManager,
@@ -146,4 +206,12 @@
     override fun isSkippable(): Boolean {
         return false
     }
+
+    /**
+     * The mode in which the activity owning [host] shows this scene.
+     */
+    private class SceneRun(
+        val host: Lifecycle,
+        val oneKeyMode: Boolean
+    )
 }
